A composite glyph component can be positioned by matching two point numbers instead of by an x/y offset. Today those point numbers are read and thrown away, so such a component looks the same as one with a zero offset. The existing anchor fields should hold the two point numbers, as unsigned values, so that later code can align the component. Offset-positioned components must read exactly as before.

The constructor always reads two arguments, but it only keeps them when flag value 2 is set, in which case they become offsetX and offsetY. Without that flag the arguments are point numbers, and the present code drops them. The class already has public anchorX and anchorY fields, documented as not set while reading, so the information has a natural home that is never filled here. Anything that wants to align such a component by its points has nothing to work with, since both offsets are 0 and both anchors are 0.

Adding an else branch that assigns arg1 and arg2 to the anchors is not enough. Both locals are shorts, and both ways of reading them assume signed data. That is right for offsets, but a point number is an index and can't be negative. So the meaning of the arguments has to be known before they are read. I test flag value 2 first, keep the result in a local, widen arg1 and arg2 to int, and let that local choose between signed and unsigned interpretation. Masking the sign away afterwards would also work, but it would need a different mask for the byte and the word form, which is harder to follow than reading the value correctly once.

Take flags 0 with argument bytes 200 and 5. The present lines turn 200 into -56, then discard both values, leaving offsets 0 and 0 and anchors 0 and 0. The new lines give anchorX 200 and anchorY 5, with the offsets still 0. With flags 2 and the same bytes, both versions give offsetX -56 and offsetY 5, and the anchors stay 0. In the word form, a stored 40000 read through readShort would be -25536; readUnsignedShort keeps it as 40000 when it is a point number.

The number of bytes consumed must not change, because the optional scale values follow directly after the arguments. The word form still reads two 16-bit values and the byte form still calls read twice, so the reader reaches the scale at the same position. Point number 0 is valid, so anchors of 0 and 0 do not by themselves say that a component is offset-positioned; the field comments therefore point to flag value 2 as the way to tell. They also say which argument belongs to which glyph, since the X and Y in the names suggest coordinates. Turning the points into an actual displacement needs the outlines of both glyphs, so it does not belong in this constructor. Whether any other code already writes to these anchor fields still has to be checked.

Tests should pin down all four combinations of flag values 1 and 2, using a byte above 127 and a word above 32767 so that the signed and unsigned readings differ. Each case should check both offsets and both anchors. One case with a point-matched component and a scale should confirm that the scale is still read from the right position.

@@ -24,9 +24,15 @@
   public double scale10 = 0.0;
   /** The third entry of a two-by-two transform. */
   public double scaleY = 0.0;
-  /** Not set while reading. */
+  /**
+   * The point number in the composite glyph built so far that this component is matched to.
+   * Only meaningful if bit 2 of the flags is clear, otherwise 0.
+   */
   public int anchorX = 0;
-  /** Not set while reading. */
+  /**
+   * The point number in this component that is matched to the point given by anchorX.
+   * Only meaningful if bit 2 of the flags is clear, otherwise 0.
+   */
   public int anchorY = 0;
   /** The flags for the component. */
   public final short flags;
@@ -40,26 +46,33 @@
   {
     this.flags = data.readShort();
     this.glyphIndex = data.readUnsignedShort();
-    short arg1, arg2;
-    // Bit 1 selects two signed 16-bit arguments. Otherwise two bytes are read and sign-extended,
-    // so a byte of 200 becomes 200 - 256 = -56.
+    int arg1, arg2;
+    // With bit 2 the arguments are signed offsets, without it they are unsigned point numbers.
+    boolean argsAreOffsets = (this.flags & 2) != 0; // ARGS_ARE_XY_VALUES
+    // Bit 1 selects two 16-bit arguments. Otherwise two bytes are read. Only offsets are
+    // sign-extended, so a byte of 200 is the offset 200 - 256 = -56 but the point number 200.
     if ((this.flags & 1) != 0) // ARG_1_AND_2_ARE_WORDS
     {
-      arg1 = data.readShort();
-      arg2 = data.readShort();
+      arg1 = argsAreOffsets ? data.readShort() : data.readUnsignedShort();
+      arg2 = argsAreOffsets ? data.readShort() : data.readUnsignedShort();
     }
     else
     {
       int b1 = data.read();
-      arg1 = (short) (b1 > 127 ? b1 - 256 : b1);
+      arg1 = argsAreOffsets && b1 > 127 ? b1 - 256 : b1;
       int b2 = data.read();
-      arg2 = (short) (b2 > 127 ? b2 - 256 : b2);
+      arg2 = argsAreOffsets && b2 > 127 ? b2 - 256 : b2;
     }
-    // Without bit 2 the arguments are still read but then discarded, leaving both offsets at 0.
-    if ((this.flags & 2) != 0) // ARGS_ARE_XY_VALUES
+    if (argsAreOffsets)
     {
       this.offsetX = arg1;
       this.offsetY = arg2;
+    }
+    else
+    {
+      // Both offsets stay at 0, the position follows from the two matched points.
+      this.anchorX = arg1;
+      this.anchorY = arg2;
     }
     // F2DOT14 format for scaling
     if ((this.flags & 8) != 0) // WE_HAVE_A_SCALE
